Asking for a PIN can lose an accepted request. While the request is in flight, the member may leave the screen to read the SMS. Right now leaving the screen cancels the request, so an OK that arrives afterwards is thrown away. On return, no number is stored and the PIN button answers that no PIN was requested, even though the SMS arrived.

Requests and PIN checks should keep running while the screen is in the background. Their outcome should be kept as soon as it arrives. Only destroying the screen should stop them.

Today onPause does two things. It calls cancel(true) on both the last request task and the last PIN check task that were started, and then it writes the shared static values to preferences. A cancelled task runs onCancelled in place of onPostExecute, and onCancelled only dismisses the spinner. So an OK from the request endpoint that lands after the pause never sets preferenciaIdentificacionMovilNumero or preferenciaIdentificacionTiempo. The comment above onPause says exactly that: "an OK that arrives late is not stored".

That is the wrong outcome for this screen. The request's whole purpose is to make the server send an SMS. The natural thing for a member to do while the non-cancelable spinner waits, for up to 30 seconds of connect and 30 of read, is to switch away and look for that SMS. The server may already have accepted the request and sent the message, but the client forgets it. When the member comes back, onResume reads an empty number. The PIN button then throws "identificacion" before it even looks at the PIN. The five-minute lock is not set either, so the member may fire a second request.

Take a concrete case. The number 1155551234 (10 characters, inside the 10 to 13 rule) is requested at time T, the member leaves at T+5000, and the reply OK is ready at T+8000. Under the present lines, onPause at T+5000 cancels the task. The reply is dropped and the stored number stays "". On return, entering the six-digit PIN shows "Aún no has solicitado tu PIN de membresía". Under the new lines, the task keeps running. At T+8000 onPostExecute stores the number and T+8000 as the time, saves them, and shows the "¡Despachando!" dialog over the paused screen. On return the PIN can be checked against 1155551234, and a new request for the same number before T+308000 gets the "tiempo" dialog.

Simply dropping the cancel from onPause is not enough, because of the order of events. onPause writes preferences before the late reply arrives. onPostExecute then changes the static fields, and the next onResume reloads the old values from preferences over them. So the late result has to reach preferences on its own. I move the body of onPause into a private guardarPreferencias method. onPause calls it, and each task calls it at the very end of onPostExecute, after the try and catch, whatever the outcome was.

The save sits at the end rather than only in the OK branch for two reasons. First, NULO and MULTI on the request, and NULO on the PIN check, also change the stored number or time. Second, the pre-incremented attempt counter changes on every sent request. Saving once after the result is handled covers all of these with a single call.

onResume needs a second change. If the member comes back while a task is still running, the in-memory values are newer than preferences. The counter may have been raised on the worker thread after onPause saved. The number the member typed for the in-flight request would also be overwritten by movilNumeroEditor.setText with the older stored number, or with "". So onResume still assigns sharedPreferences, but then returns early when a task is running. I put that check in a small tareaEnCurso helper. It compares each task's getStatus with AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has run, and onResume runs on the same UI thread, so the two cannot interleave. Once the task finishes it has already saved, so the next onResume reloads consistent values.

Cancellation moves to a new onDestroy. When the activity really goes away, for example after a configuration change or after one of the SALIR buttons calls finish, a task must not later show a dialog on a dead window. The present onCancelled dismisses the spinner, but onCancelled is posted to the UI thread and would run after onDestroy has returned. So onDestroy also dismisses each task's progressDialog directly while the window still exists. A later second dismiss in onCancelled does nothing. The field is always set, because onPreExecute runs synchronously inside execute on the UI thread, and the task field is only assigned right before that call. Dismissing the spinner of a task that already finished is likewise harmless.

I considered another way the code itself suggests: keep cancelling in onPause and re-send the request in onResume. That would send a second SMS, raise the counter twice, and could run into the lock logic. Leaving the task alone is the only option that does not repeat a server-side action the member never asked for twice.

The @SuppressLint("CommitPrefEdits") annotation moves to guardarPreferencias, since that is now where edit and commit live. The write set stays the same: all the same keys, the session id still not written, commit still synchronous. As before, the null member strings still remove their keys whenever no successful check has filled them in this process. That behaviour is unchanged and outside this task.

Several comments become false and need mending. The file header says onPause cancels running tasks. The counter comment says onPause saves them "even if the task was cancelled". The member data comment says it is written in onPause. The sharedPreferences comment says it is used only in onPause, so it now has to say why the field is already set when a task saves: a task can only start from a click after onResume. The onResume comment needs updating, and so does the request OK comment ending "onPause persists both". The PIN OK listener comment says the member data reaches preferences through onPause. The two onCancelled comments refer to a cancel from onPause.

There is one edge case I accept. A task running when the activity is destroyed and recreated is still cancelled, so its result is lost exactly as today. The new instance has null task fields, so its onResume reloads preferences normally. Another edge is a result dialog shown while the screen is stopped. The activity and its window still exist at that point, so AlertDialog.show works, and the member sees the dialog on return. The spinner also stays up across the pause until the reply, which is what a member returning mid-request should see.

The onBackPressed path sends the member home without finishing, which only pauses and stops the activity. So it now also lets a running task complete instead of killing it. That fits the intent that the flow carries on after the screen is left.

A test should pin down several things. Pausing with a task started does not cancel it. A reply of OK delivered after the pause leaves "IdentificacionMovilNumero" and "IdentificacionTiempo" in preferences without waiting for a second onPause. Resuming while the task is still running keeps the text typed in the number field and does not roll back the attempt counter. Destroying the activity cancels the task and dismisses its spinner. It should also check that a NULO from the PIN check, handled while paused, leaves "IdentificacionTiempo" at 0 in preferences.

@@ -5,8 +5,10 @@
  * turns the reply's "evento" name into a dialog. The two steps share static volatile fields. An
  * accepted PIN request stores the number and time, which later block repeat requests and supply
  * the number for the PIN check, and an accepted PIN stores the member's data. onResume loads these
- * values from SharedPreferences, and onPause cancels running tasks and writes the values back, so
- * the flow carries on after the screen is left.
+ * values from SharedPreferences. A task that is still running when the screen is left keeps going,
+ * and its result is written back to SharedPreferences as soon as it arrives, as onPause also does,
+ * so the flow carries on after the screen is left, for example while the member reads the SMS.
+ * Running tasks are cancelled only when the activity is destroyed.
  */
 package ar.com.peldenor.fullfitness;
 
@@ -60,8 +62,9 @@
     private static volatile String preferenciaIdentificacionMovilNumero;
     /**
      * Attempt counters, one per endpoint, pre-incremented in each background step. A stored 0
-     * therefore sends intento 1 on the first try. onPause saves them even if the task was
-     * cancelled after the increment.
+     * therefore sends intento 1 on the first try. onPause and the end of each task save them, and
+     * onResume does not reload them while a task is still running, so an increment made after the
+     * screen was left is not rolled back.
      */
     private static volatile int preferenciaIdentificacionPINAutenticarIntento;
     private static volatile int preferenciaIdentificacionPINSolicitudIntento;
@@ -71,7 +74,8 @@
      */
     private static volatile long preferenciaIdentificacionTiempo;
     /**
-     * Member data, filled only by a successful PIN check and written to preferences in onPause.
+     * Member data, filled only by a successful PIN check and written to preferences as soon as that
+     * reply is handled, and again in onPause.
      * onResume does not load these fields, so in a new process they stay null or 0 until that
      * check succeeds, and SharedPreferences.Editor.putString with a null value removes the key.
      */
@@ -82,8 +86,9 @@
     private static volatile String preferenciaMiembroSexo;
 
     /**
-     * Assigned in onResume and used in onPause, which the activity lifecycle always runs after
-     * onResume.
+     * Assigned in onResume and used whenever the shared values are saved: in onPause, which the
+     * activity lifecycle always runs after onResume, and at the end of each task, which only a
+     * click after onResume can start.
      */
     private SharedPreferences sharedPreferences;
 
@@ -267,13 +272,21 @@
     @Override
     protected void onResume() {
         // Reloads the shared state each time the screen becomes visible, so values saved by
-        // onPause, even in an earlier process, are in place before a button can be used. The
-        // number of the last accepted request is then put back in its field, or the field is left
-        // empty when there is none.
+        // onPause or by a finished task, even in an earlier process, are in place before a button
+        // can be used. The number of the last accepted request is then put back in its field, or
+        // the field is left empty when there is none.
         super.onResume();
 
         //Obtengo Shared Preferences
         sharedPreferences = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+
+        // A task that kept running while the screen was away holds newer values in memory than
+        // preferences do: its counter may have been raised after onPause saved, and its result
+        // is saved when it arrives. Reloading now would roll those values back and replace the
+        // number typed for the request in flight, so both are left as they are.
+        if (tareaEnCurso()) {
+            return;
+        }
 
         //Leo Preferencias
         preferenciaAccesoIDSesion = sharedPreferences.getInt("AccesoIDSesion",0);
@@ -287,20 +300,52 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running task is left alone here. Its spinner stays up and its result dialog appears
+        // when the reply arrives, even while the screen is away, and the task saves the shared
+        // values itself at that moment. A member who leaves to read the SMS before the reply
+        // arrives therefore does not lose an accepted request.
+        super.onPause();
+
+        //Guardar Preferencias
+        guardarPreferencias();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks are stopped only when the activity goes away for good. cancel(true) interrupts a
+        // task, which then runs onCancelled in place of onPostExecute, so no result dialog
+        // appears and an OK that arrives late is not stored. The spinner is dismissed here while
+        // the window still exists; dismissing it again in onCancelled does nothing.
+        //Paro multihilo
+        if(solicitudPINHTTP != null) {
+            solicitudPINHTTP.cancel(true);
+            solicitudPINHTTP.progressDialog.dismiss();
+        }
+        if(autenticacionPINHTTP != null) {
+            autenticacionPINHTTP.cancel(true);
+            autenticacionPINHTTP.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a request or a PIN check started on this screen has not finished yet. A task
+     * counts as finished only once its onPostExecute or onCancelled has run.
+     */
+    private boolean tareaEnCurso() {
+        return ((solicitudPINHTTP != null) && (solicitudPINHTTP.getStatus() != AsyncTask.Status.FINISHED))
+                || ((autenticacionPINHTTP != null) && (autenticacionPINHTTP.getStatus() != AsyncTask.Status.FINISHED));
+    }
+
+    /**
+     * Writes the shared values to preferences, from onPause and from the end of each task.
+     */
     @SuppressLint("CommitPrefEdits")
-    protected void onPause() {
-        // If a task has not finished, cancel(true) interrupts it. The task then runs onCancelled,
-        // which dismisses its progress dialog, in place of onPostExecute, so no result dialog
-        // appears and an OK that arrives late is not stored.
-        super.onPause();
-        //Paro multihilo
-        if(solicitudPINHTTP != null) { solicitudPINHTTP.cancel(true); }
-        if(autenticacionPINHTTP != null) { autenticacionPINHTTP.cancel(true); }
-
-        //Guardar Preferencias
+    private void guardarPreferencias() {
         SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
         // Every shared value except the session id is written. commit writes synchronously before
-        // onPause returns, so the next onResume reads these values.
+        // this method returns, so the next onResume reads these values.
         preferenceEditor.putString("MiembroApellidos", preferenciaMiembroApellidos);
         preferenceEditor.putString("MiembroNombres", preferenciaMiembroNombres);
         preferenceEditor.putString("MiembroAlias", preferenciaMiembroAlias);
@@ -469,7 +514,8 @@
                 // name not listed leaves the dialog with only its title and button.
                 if(r.equals("OK")) {
                     // Storing the time and number turns on the five-minute lock in the request
-                    // button and gives the PIN step the number to send; onPause persists both.
+                    // button and gives the PIN step the number to send; both are saved at the end
+                    // of this method.
                     preferenciaIdentificacionTiempo = System.currentTimeMillis();
                     preferenciaIdentificacionMovilNumero = movilNumero;
 
@@ -588,13 +634,19 @@
                     });
                 dialogo.show();
             }
+
+            // The reply may arrive while the screen is paused, after onPause has already saved the
+            // older values, and onResume only reloads them once no task is running. Saving here
+            // keeps preferences in step with the accepted number, the lock time and the raised
+            // attempt counter whichever way the reply went.
+            guardarPreferencias();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // After a cancel from onPause only the spinner needs closing, because no result dialog
-            // is shown.
+            // After a cancel from onDestroy only the spinner needs closing, because no result
+            // dialog is shown.
             progressDialog.dismiss();
         }
     }
@@ -837,7 +889,8 @@
                             // Opens the member screen. CLEAR_TOP with SINGLE_TOP reuses an
                             // instance already in the task and removes the activities above it.
                             // finish removes this screen so back does not return to it. The member
-                            // data reaches preferences through onPause as this screen leaves.
+                            // data is already in preferences, saved when this reply was handled,
+                            // and onPause writes it again as this screen leaves.
                             if(opcion.equals("OK")) {
                                 //paso a la siguiente actividad
                                 Intent intent = new Intent(IdentificacionActividad.this, UsuarioActividad.class);
@@ -873,13 +926,17 @@
                     });
                 dialogo.show();
             }
+
+            // As in the request task, the reply may arrive while the screen is paused, so the
+            // member data, a reset lock time and the raised attempt counter are saved right away.
+            guardarPreferencias();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Runs in place of onPostExecute after a cancel, so the spinner is closed here and no
-            // member data is stored.
+            // Runs in place of onPostExecute after a cancel from onDestroy, so the spinner is
+            // closed here and no member data is stored.
             progressDialog.dismiss();
         }
     }
